The two length-prefixed readers in SoxMsg, the one that reads a NUL-padded string and the one that reads raw bytes, each carry their own copy of the read loop. Each also has its own EOF handling that prints how many bytes were expected, prints the stack trace and rethrows. The copies can drift apart, so a fix to the short-read handling has to be made twice. I want a single place that does the reading and the short-read report. Both methods must keep returning exactly what they return today and print the same diagnostic text.

Today `str(int)` and `buf(int)` each run their own loop over `u1()` for `len` iterations, inside their own try/catch for `EOFException`. `buf` stores each value into a `byte[]`. `str` appends characters to a `StringBuffer` until it sees a NUL. After that it keeps consuming bytes, so the fields that follow stay aligned. Both catch blocks print "Found fewer than " + len + " bytes, got partial ...", call `printStackTrace` and rethrow. The only difference is the tail of the message: `str` appends `string '` plus the text gathered so far plus `'`, and `buf` appends `buf`. That duplication is the whole problem. The reading and the reporting are the same job written twice.

The code itself suggests one obvious way to collapse them: let `str` call `buf(len)` and then build the text from the array. That would change what `str` prints on a short read, because it would report "partial buf" instead of the partial string. I want to keep the diagnostic text unchanged. So the shared reader has to know whether it is reading text, and it has to know how many bytes it got before the EOF.

I will add a private `readBytes(int len, boolean text)`. It allocates `len` bytes and fills them with a counter `n`. Because `n` is only incremented after `u1()` returns, `n` holds the number of bytes actually read when the exception arrives. The catch block builds the tail of the message: for text it is `string '` + the partial string + `'`, and otherwise it is `buf`. It then prints "Found fewer than " + len + " bytes, got partial " + tail, prints the stack trace and rethrows. Both messages come out character for character as they do now.

A second private helper, `cString(byte[] b, int n)`, turns the first `n` bytes into a string that stops at the first zero byte. `str` uses it with `n = len`, and the EOF path uses it with the count read so far. It masks each byte with 0xFF before the char cast. That keeps the result the same as the old `(char)b` on the value `u1()` returned, which is probably always in 0..255 since Msg is read as unsigned bytes. The comment about consuming every byte past the NUL moves into `readBytes`, where that behaviour now lives.

One edge case needs care. The old `str` with a zero or negative `len` simply skipped the loop and returned "". A shared reader that allocates `new byte[len]` would throw `NegativeArraySizeException` for a negative length. So `str` returns "" at once when `len <= 0`. `buf(int)` has always allocated first, so it keeps throwing on a negative length, and `buf(0)` still returns an empty array, as its javadoc says. The `readValue` call sites only reach these methods with a non-zero `u2()` length, so nothing changes for them.

Two examples with `len = 4`. Suppose the remaining bytes are `h`, `i`, 0, `x`. Today `str` returns "hi" and leaves the position four bytes further on. With the shared reader, `readBytes` fills all four bytes and `cString` stops at index 2, so it returns "hi" with the same position. Now suppose only `h` and `i` remain. Today `str` prints "Found fewer than 4 bytes, got partial string 'hi'" and rethrows. With the shared reader, `n` is 2 when `u1()` throws, `cString(b, 2)` gives "hi", and the printed line is identical. The same short input passed to `buf(4)` prints "Found fewer than 4 bytes, got partial buf" both before and after.

Nothing outside these two methods needs to change. Both stay public with the same signatures. `readValue` keeps calling `buf(len)` and `str(len)`, and the comment there about cutting the text at the first NUL stays true.

A test should check that `str` on a padded field returns the text before the NUL and consumes all `len` bytes, so a following `u1()` reads the next field. It should check that `str(0)` and `str(-1)` return "" and `buf(0)` returns an empty array. It should also check that a short input makes both methods throw `EOFException`. Bytes above 0x7F should come back from `str` as the matching chars in the 0x80 to 0xFF range.

@@ -151,25 +151,9 @@
 
   public String str(int len) throws IOException
   {
-    StringBuffer sb = new StringBuffer();
-    boolean hitEnd = false;
-    try
-    {
-      // Consumes all len bytes even after a NUL, so following fields stay aligned.
-      for(int i=0; i<len; i++)
-      {
-        int b = u1();
-        if(b == '\0') hitEnd = true;
-        if( !hitEnd )
-          sb.append((char)b);
-      }
-    } catch(EOFException e)
-    {
-      System.out.println("Found fewer than "+len+" bytes, got partial string \'"+sb.toString()+'\'');
-      e.printStackTrace();
-      throw e;
-    }
-    return sb.toString();
+    // A negative len reads nothing, as a zero len does.
+    if (len <= 0) return "";
+    return cString(readBytes(len, true), len);
   }
 
   public void writeValue(BSimple val, int type) throws IOException
@@ -262,18 +246,7 @@
    */
   public byte[] buf(int len) throws IOException
   {
-    byte[] b = new byte[len];
-    try
-    {
-      for (int i=0; i<len; i++) b[i] = (byte)u1();
-    }
-    catch(EOFException e)
-    {
-        System.out.println("Found fewer than "+len+" bytes, got partial buf");
-        e.printStackTrace();
-        throw e;
-    }
-    return b;
+    return readBytes(len, false);
   }
 
   /**
@@ -290,6 +263,39 @@
     }
   }
 
+
+  /**
+   * Reads exactly len bytes. On a short read, reports what was read so far (as text when text is
+   * true) and rethrows the EOFException.
+   */
+  private byte[] readBytes(int len, boolean text) throws IOException
+  {
+    byte[] b = new byte[len];
+    int n = 0;
+    try
+    {
+      // Consumes all len bytes even after a NUL, so following fields stay aligned.
+      for (; n<len; n++) b[n] = (byte)u1();
+    }
+    catch(EOFException e)
+    {
+      final String partial = text ? "string \'" + cString(b, n) + '\'' : "buf";
+      System.out.println("Found fewer than "+len+" bytes, got partial "+partial);
+      e.printStackTrace();
+      throw e;
+    }
+    return b;
+  }
+
+  /**
+   * The first n bytes of b as text, cut at the first NUL.
+   */
+  private static String cString(byte[] b, int n)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<n && b[i] != 0; i++) sb.append((char)(b[i] & 0xFF));
+    return sb.toString();
+  }
 
   // private constructor
   private SoxMsg()
